When a non-main promotion's image downloads, it only appears as the small large-icon thumbnail beside the text, so a wide banner image is shrunk and mostly wasted. The expanded notification should show the whole downloaded picture. A failed download should still give the plain text notification.

Non-main items go through BitmapDownloadTask. The downloaded bitmap reaches showBigNotification as msgLargeIcon, and the builder uses it only for setLargeIcon. So even when the user expands the notification, the image stays a small square thumbnail. Despite its name, showBigNotification never builds a big-style notification. A promotion image is usually a banner, so most of it is never seen. When the download fails or decodeStream cannot decode the data, msgLargeIcon is null and the notification is text only.

The support library already in use offers NotificationCompat.BigPictureStyle for this. I attach that style to the same builder, and only when msgLargeIcon is non-null. Guarding on null keeps the failure path as it is now, with no large icon and no style. It also avoids handing a null bitmap to bigPicture, which would leave an empty expanded area.

I keep setLargeIcon so the collapsed notification looks the same as today. For the expanded view I set setBigContentTitle to item.title and setSummaryText to item.text, so the text still shows under the picture. I leave out bigLargeIcon, because its overloads differ across support library versions and a null literal could become ambiguous there. Nothing changes in the choice of item, the executor, the market intent or the shared notification id 10000. The type 1 path through showNotification has no bitmap, so it stays as it is.

Two examples. An item whose URL serves a 600x300 banner currently gives a notification whose expanded form is the title, the text and a thumbnail. With the style it expands to the full banner, with the title above and the text as the summary. An item whose fetch throws IOException gives b == null both now and after the change: a text-only notification with no large icon and no style.

The comment on downloadBitmap says only that a null result means no large icon. It needs to say that the expanded picture is skipped too. A test should check that the built notification carries the big-picture style for a non-null bitmap and no style for null.

@@ -68,7 +68,7 @@
 
 		/**
 		 * On any IOException the result is null and the notification is shown without a large
-		 * icon; the stream is closed then too.
+		 * icon or expanded picture; the stream is closed then too.
 		 */
 		private Bitmap downloadBitmap(Void... p) {
 			InputStream is = null;
@@ -151,6 +151,15 @@
 	    b.setSmallIcon(R.mipmap.ic_launcher);
 	    b.setContentTitle(item.title);
 	    b.setContentText(item.text);
+	    // With an image, the expanded notification shows it whole; the collapsed form keeps the
+	    // large icon and text. Without one, the notification stays text only.
+	    if (msgLargeIcon != null) {
+	    	NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+	    	style.bigPicture(msgLargeIcon);
+	    	style.setBigContentTitle(item.title);
+	    	style.setSummaryText(item.text);
+	    	b.setStyle(style);
+	    }
 	    b.setAutoCancel(true);
 	    b.setContentIntent(pendingIntent);
 	    b.setWhen(System.currentTimeMillis());
